After start, the server only logs how many engines came up without errors. Other parts of the server, such as status reporting, have no way to ask which engines failed and were left out of the later phases. They should be able to get that information from the context.

The context already tracks failures. runEnginePhase puts an engine into failedEngines when the phase throws, or when the engine afterwards reports isFailed or is not initialised. That set is private. The only traces outside are the per-engine log lines, "fehlgeschlagen" when a phase throws and "FAILED", and the final count "{0} von {1} Engines ohne Fehler". A status appender or a service that wants to show a degraded server must therefore parse logs or guess from null or unstarted engines. The getters hand out every engine except the update engine, but none of them says whether it was skipped.

I want two read-only accessors. The first returns the failed engines as a list. The second answers the question for a single engine. failedEngines is a HashSet, so its iteration order is arbitrary. Instead of exposing the set, the list is built by walking engines and keeping those contained in failedEngines. That gives creation order, the same order the phases and the log use. It is wrapped with Collections.unmodifiableList, so callers cannot change the context's bookkeeping. This needs a new java.util.Collections import. Returning the set itself or a copy of it would leak mutability or lose the order, so I prefer the filtered list.

Both accessors are synchronized on the context, like start, because engines is a plain ArrayList that start clears and fills. A call from an engine's own initEngine runs on the starting thread and re-enters the monitor. A call from another thread waits until start has finished, and then it sees the final result. Before start, or after an upgrade reboot returned from start early, both collections are empty, so the list is empty and the check is false. The socket engine, authentication engine and other objects that never pass through addEngine can never appear. The start log, the phase behaviour and the shutdown order stay exactly as they are.

Example: the DMS engine throws in initEngine and every other engine succeeds. Today the log ends with "14 von 15" and nothing else can be queried. With the new accessors, the list holds just the DMS engine, isEngineFailed answers true for it and false for the cron engine. A test should pin down creation order with two failures and reject modification of the returned list.

@@ -98,6 +98,7 @@
 import java.net.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -743,6 +744,26 @@
 	}
 
 	/**
+	 * @return die Engines, die in einer Phase von {@link #start()} gescheitert sind, in der Reihenfolge ihrer
+	 *         Erzeugung; leer, solange keine gescheitert ist
+	 */
+	public synchronized List<ServerEngine> getFailedEngines() {
+		List<ServerEngine> failed = new ArrayList<>();
+		for (ServerEngine engine : engines) {
+			if (failedEngines.contains(engine))
+				failed.add(engine);
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * @return true, wenn die Engine in einer Phase von {@link #start()} gescheitert ist
+	 */
+	public synchronized boolean isEngineFailed(ServerEngine engine) {
+		return failedEngines.contains(engine);
+	}
+
+	/**
 	 * Sendet eine Anfrage an den Transport-Endpunkt des zentralen Servers (server.xml: transport.endpoint),
 	 * angemeldet mit Kundennummer und Schlüssel des DMS.
 	 */
